The hourly email confirmation reminder can go quiet while the user's email is still unverified. Once the scheduler has been stopped, starting it again on the same scope does nothing. Separately, if the device clock is set back after a popup was shown, the next wait can last far longer than an hour. Reminders should resume after a stop followed by a start, and no single wait should exceed one hour. Stopping should end only the scheduler's own work and leave the scope it was given usable. Starting an already running scheduler should have no effect.

The purpose of this class is a popup about once an hour while the email is unverified, so the failure that matters most is silence. I see two ways the present code can fall silent. One is in the lifecycle, where `stop` does more than it should. The other is in `computeTimeUntilNextPopup`, which trusts a stored wall-clock time without checking that it lies in the past.

The lifecycle problem comes from `stop` calling `scope.coroutineContext.cancel()`. That cancels the `Job` of the scope that was handed to the class, and a cancelled `Job` never becomes active again. A later `start` still calls `scope.launch`, but the new coroutine is already cancelled, so its body does not run and nothing is collected. There is no exception to point at the cause. The comment in `stop` already describes this effect, which tells me it is known but not that it is useful.

The scope arrives from outside, so cancelling it also reaches any other coroutine that shares it. `PopupFactory` builds the scheduler and returns it as a `PopupPresenter`, so callers work with `start` and `stop`. Whether that scope is shared still has to be checked. In either case `stop` should end only what `start` began. If something else does depend on `stop` to cancel the scope, its owner has to do that from now on, and that is the one difference in `stop` that a caller could notice.

The obvious small repair is to cancel `scheduledJob` in `stop` and leave the scope alone. That is not enough, because `scheduledJob` holds only the loop launched by `schedulePopup`. The collector launched in `start` is not stored anywhere, so it would survive, and its next `true` emission would launch a fresh loop after `stop`. I could store two jobs and cancel both, but then two fields have to be kept in step for what is really one piece of work.

I prefer a single `schedulerJob` that covers the collection and the loop together. With `collectLatest`, the loop runs inside the collector's block, and a new emission cancels that block before the new value is handled. Cancelling `schedulerJob` therefore ends everything at once. `collectLatest` also waits for the cancelled block to finish, whereas `scheduledJob?.cancel()` returns immediately and lets the next loop start while the old one may still be in its last step on another thread. A `false` emission keeps its meaning: it ends the current loop and starts none.

This nesting makes a repeated `start` more important than before. Today a second call adds a second collector, but both go through the same `scheduledJob`, so they replace each other's loop. With the loop inside the collector, two collectors would mean two independent loops. I therefore return early from `start` when `schedulerJob` is active. A job that has been cancelled is no longer active, so this check does not block a restart, and `stop` clears the field as well.

With the collector deciding whether to remind at all, the loop itself becomes simpler. In `schedulePopup`, `isAvailable` is a parameter that never changes, so the `break` and the `while (isAvailable)` condition can never end the loop after the first check has passed. Only cancellation ends it. `remindEveryHour` says so directly: it waits, shows the popup, records the time and repeats. Waiting at the top of the loop gives the same order as the present code, which delays once before the loop and again at the end of each pass. The loop stays cancellable because `delay` is a suspension point and the wait after each recorded time is a full hour.

The clock problem lies in the subtraction. The wait is the stored show time plus the interval minus the current time, and that is only sensible if the stored time is not in the future. Suppose the popup was last shown at 12:00 and the clock is then set back to 10:20. When the wait is next computed, the present code gives 2 hours 40 minutes. If the clock goes back a whole day, the wait is more than a day. With the new check the stored time is recognised as being ahead of the clock, and the wait is exactly one hour.

Limiting the result to one hour with `coerceAtMost` would be shorter, but it has a gap. The stored time would remain in the future, so every new emission or restart would begin a full hour again, and frequent restarts could postpone the popup until the clock caught up. For that reason I also store the current time as the new starting point. If the scheduler restarts 20 minutes later, the remaining wait is then 40 minutes. The preference keeps its type and unit, and the next popup overwrites the value anyway. Showing the popup at once would also bound the wait, but it could interrupt the user minutes after the previous popup.

The ordinary cases keep their results. With a last popup at 10:00 and a current time of 10:20, both versions wait 40 minutes. Past 11:00 the value is zero or negative and `delay` returns immediately. The restart case does change: if the popup was shown at 10:00, `stop` is called at 10:20 and `start` at 10:30, the present code never shows another popup, while the new code waits the remaining 30 minutes.

One consequence of the single job concerns failures. If showing the popup throws, the collector now ends together with the loop. Under a scope with a supervisor job, the separate collector would have survived that today. I accept this, because an uncaught exception there is a defect in its own right, and `start` can launch a new job as long as the scope is still active.

Tests should pin down that `start`, `stop`, `start` on one scope leads to a popup, and that the scope is still active after `stop`. They should also check that no popup appears after `stop` even if the flow emits `true`, that a second `start` does not create a second collection, and that `false` ends a pending wait. For the clock, a test can store a show time well in the future and check that the stored value is brought back to the current time and the popup follows after one hour. The class reads `System.currentTimeMillis()` directly, so virtual time drives `delay` but not the computed wait, and such tests have to choose stored values relative to the real clock.

@@ -1,7 +1,8 @@
 /*
  * Shows an email confirmation popup about once an hour while the user's email is unverified. start
- * collects a Boolean flow, and each emission cancels any pending loop and launches a new one. The
- * loop waits out the rest of the hour since the last stored show time, shows the popup, records
+ * collects a Boolean flow in one job, and each emission ends the current loop before the new value
+ * is handled. stop cancels only that job, so a later start resumes the reminders. The loop waits
+ * out the rest of the hour since the last stored show time, shows the popup, records
  * the time and repeats. When payments are restricted, the flow is true only while the email is
  * unverified and no coupon exists.
  */
@@ -17,9 +18,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -32,21 +33,26 @@
     private val paymentsAvailabilityConfig: PaymentAvailabilityConfig,
 ) : PopupPresenter {
 
-    private var scheduledJob: Job? = null
+    // Covers both the collection and the reminder loop, which runs inside it.
+    private var schedulerJob: Job? = null
 
     override fun start() {
-        scope.launch {
-            observeShowPopup().collect { shouldShowPopup ->
-                schedulePopup(shouldShowPopup)
+        // A second call while the job is active changes nothing, so two loops never run side by
+        // side.
+        if (schedulerJob?.isActive == true) return
+
+        schedulerJob = scope.launch {
+            // collectLatest waits for the cancelled loop to finish before handling a new value.
+            observeShowPopup().collectLatest { shouldShowPopup ->
+                if (shouldShowPopup) remindEveryHour()
             }
         }
     }
 
     override fun stop() {
-        // Cancels the scope's own job, not just scheduledJob, so anything launched later in this
-        // scope starts already cancelled.
-        scope.coroutineContext.cancel()
-        scheduledJob = null
+        // The scope belongs to the caller and stays active, so start can launch in it again.
+        schedulerJob?.cancel()
+        schedulerJob = null
     }
 
     private fun showEmailConfirmationIfNeeded() {
@@ -72,33 +78,29 @@
         }
     }
 
-    private fun schedulePopup(isAvailable: Boolean) {
-        // A false emission still cancels the old loop; the new job then returns at once.
-        scheduledJob?.cancel()
-        scheduledJob = scope.launch {
-            if (!isAvailable) return@launch
-
+    private suspend fun remindEveryHour() {
+        // The loop ends only when it is cancelled by a newer emission or stop.
+        while (true) {
             // Example: last shown 10:00, now 10:20, so it waits 40 minutes; past 11:00 the value
             // is zero or negative and delay returns immediately.
             delay(computeTimeUntilNextPopup())
 
-            // The loop ends only when this job is cancelled by a newer emission or stop.
-            do {
-                showEmailConfirmationIfNeeded()
-                // Recording the time makes the next computed wait a full hour.
-                popupPrefs.lastEmailConfirmationPopupShowTimeMs = System.currentTimeMillis()
-                if (!isAvailable) {
-                    break
-                }
-
-                delay(computeTimeUntilNextPopup())
-            } while (isAvailable)
+            showEmailConfirmationIfNeeded()
+            // Recording the time makes the next computed wait a full hour.
+            popupPrefs.lastEmailConfirmationPopupShowTimeMs = System.currentTimeMillis()
         }
     }
 
     private fun computeTimeUntilNextPopup(): Long {
         val currentTimeMillis = System.currentTimeMillis()
-        return popupPrefs.lastEmailConfirmationPopupShowTimeMs + POPUP_INTERVAL_MILLIS - currentTimeMillis
+        val lastShowTimeMillis = popupPrefs.lastEmailConfirmationPopupShowTimeMs
+        if (lastShowTimeMillis > currentTimeMillis) {
+            // The clock was set back after the last popup. Counting the hour from now bounds the
+            // wait, and storing that start keeps a restart from beginning the hour again.
+            popupPrefs.lastEmailConfirmationPopupShowTimeMs = currentTimeMillis
+            return POPUP_INTERVAL_MILLIS
+        }
+        return lastShowTimeMillis + POPUP_INTERVAL_MILLIS - currentTimeMillis
     }
 
     companion object {
